ItineraryManager keeps one set of fields for whatever call came last. If startEdit, startCreate or saveAndNotify is called again before an earlier call has finished, the earlier responses are handled with the later call's mode, ids and callback. The first caller then never hears back, and the second may get two results.

Each call should get its own outcome, delivered to its own callback, in the order the calls were made. Edit mode also crashes on template.id when neither the server nor the cache has a template. That case, and saveAndNotify given a null template, should report an error instead.

Today the manager holds itineraryId, journeyId, dayIndex, isCreating, template, cachedResponse and callback as plain fields. startCreate, startEdit and saveAndNotify all overwrite them. Both listeners are registered once and read whatever the fields hold when a response arrives. The header comment says so outright: all listeners read the fields set by the most recent start or saveAndNotify call.

That is fine while a manager only ever has one call in flight. Callers use it in a way that can break this. Some activities keep a single ItineraryManager and call both startEdit and startCreate on it with the same callback. Others start a create and later call saveAndNotify on the same instance. Nothing stops a second call from landing while the first update request is still outstanding.

Take startEdit(7, 100L, 2, cbA) followed by startCreate(7, 0, 0, cbB) before the first response comes back. The second call sets isCreating to true and callback to cbB. When the first update response arrives, onTemplateUpdated sees isCreating and calls cbB.onSaved(0, 0, template). The second response does the same again. cbA never hears anything, and the content for journey 100, day 2 is never requested. Both requests also sent the version read from DataCache at call time, so the second request could not benefit from the first one's refresh.

A second, smaller fault sits on the edit path. onTemplateUpdated documents that the template becomes null when both the response and the cache lack one. In edit mode it then calls saveTemplate, which dereferences template.id and throws. saveAndNotify has the same dereference on a null argument.

Services and listeners are shared, and the responses carry no request identity that I could match against. So I cannot run calls side by side and route each response to its owner. What I can do is serialise them. Each call becomes a small private Request object holding its own ids, mode, template, cached response and callback. Requests wait in a FIFO queue, and exactly one is active at a time. The listeners act only on the active request. The next request begins once the active one has delivered its terminal callback: onSaved, onContentLoaded or onError. With only one request outstanding per service, whatever a listener receives must belong to the active request.

I considered two lighter alternatives. One is to drop stale responses with a generation counter, but that cannot tell which response is stale when the services answer in order. The other is to reject a second call while one is busy, but then every caller would need retry logic it does not have today. Queuing keeps all existing call sites working unchanged; they simply receive their own results.

The terminal points need care, because a request that never finishes stalls the queue for good. In create mode the terminal point is onSaved after the template is resolved. In edit mode and for saveAndNotify it is onContentLoaded or the content loader's onError. For an update error with nothing cached, it is that onError. A helper clears the active request, invokes the callback and then begins the next request. The callback runs while no request is active. If it calls start again, the new request just joins the queue behind the older ones, because starting always takes the oldest pending entry. The later attempt to begin the next request is then a no-op.

That same stalling concern is why the null-template crash is part of this change and not a separate fix. An exception inside the listener would leave the active request in place forever and block every later call. So saveTemplate now checks the request's template first. When it is null, it reports onError with a new public constant, ERROR_NO_TEMPLATE, set to -1, and the message "no itinerary template". Then it advances the queue. saveAndNotify goes through the same path, so a null template there now yields that error instead of an exception at the call site. Create mode keeps its current behaviour of handing a null template to onSaved. Callers already receive that today.

Moving the DataCache read from call time to the moment a request begins is deliberate. In the earlier example, the first request's response is cached by updateListener before the second request starts. The second request therefore sends the fresh version and gets the fresh template as its fallback. The caching in updateListener.onResponse still runs for every response carrying a template id, whether or not a request is active.

Under the new lines, the same pair of calls behaves differently. The edit request is active and the create request waits. The update response lets the edit request load content, and cbA.onContentLoaded(100, 2, template, items) fires. Then the create request begins, reads the refreshed cache, sends its version, and cbB.onSaved(0, 0, template) follows. For an edit with no cache whose response has a null template, the old code throws. The new code calls onError(-1, "no itinerary template") and moves on to the next queued request.

The raw onResponse(Cmd, Message) hooks keep their mode rules. The update listener forwards onSuccess in either mode. The content listener forwards it only when the active request isCreating, which saveAndNotify still sets. They now go to the active request's callback. This assumes the services deliver the raw response no later than the typed result for the same call, which still has to be checked. If the raw response came after the typed result, onSuccess would reach the next request's callback, or nobody when the queue is idle.

A few other things have to follow. The header comment and the Javadoc on the cached response describe the old shared-field model and must be rewritten. The listeners now check for a null active request so that a stray response while idle does nothing. saveTemplate, onTemplateUpdated and the error path all take a Request. startCreate and startEdit now share one builder that differs only in the mode flag. The public signatures of startCreate, startEdit, saveAndNotify and TemplateCallback stay exactly as they are. The unused itineraryId simply moves into the request, where it now drives the cache read and update call.

A test with fake services should pin down four things. First, two overlapping calls each reach their own callback, in call order, with their own journey id and day index. Second, the second request's version comes from the cache the first response filled. Third, an edit request with no template anywhere produces onError with ERROR_NO_TEMPLATE and does not block a request queued behind it. Fourth, a callback that starts another request from inside onSaved still sees pending requests served first-in first-out. One known limit remains: a service that never answers at all leaves later requests waiting. I accept that, since each service is expected to end with a result or an error.

@@ -1,11 +1,13 @@
 /*
  * Fetches an itinerary template for a journey day, then either returns it for saving (create mode)
- * or loads that day's content with it (edit mode). startCreate and startEdit store the ids and
- * callback, read the cached template response, and request an update using the cached version or
- * an empty one. The update result, or the cached copy on error, reaches onTemplateUpdated, which
- * branches on isCreating. In edit mode, the content loader's result comes back through
- * onContentLoaded. saveAndNotify skips the template fetch and loads content directly. All
- * listeners read the fields set by the most recent start or saveAndNotify call.
+ * or loads that day's content with it (edit mode). startCreate, startEdit and saveAndNotify each
+ * queue a request holding its own ids, mode, template and callback; requests run one at a time in
+ * call order. A create or edit request reads the cached template response when it begins and
+ * requests an update using the cached version or an empty one. The update result, or the cached
+ * copy on error, reaches onTemplateUpdated, which branches on the request's isCreating. In edit
+ * mode, the content loader's result comes back through onContentLoaded. saveAndNotify skips the
+ * template fetch and loads content directly. Listeners act on the active request only, and the
+ * next queued request begins once the active one has delivered onSaved, onContentLoaded or onError.
  */
 package com.android.pig.travel.manager;
 
@@ -21,20 +23,41 @@
 import com.obririx.api.business.protobuf.UpdateJourneyTemplateResponse;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ItineraryManager {
-    private int itineraryId;
-    private long journeyId;
-    private int dayIndex;// 起始天数
-    private boolean isCreating;
-    private ItineraryTemplate template;
-    /**
-     * Read from DataCache at each start; it is the fallback when the update request fails and when
-     * a response carries no template.
-     */
-    private UpdateJourneyTemplateResponse cachedResponse;
-    private TemplateCallback callback;
+    /**
+     * Error code passed to onError when an edit request finds no template in the update response
+     * or the cache, or when saveAndNotify is given no template.
+     */
+    public static final int ERROR_NO_TEMPLATE = -1;
+
+    /**
+     * One startCreate, startEdit or saveAndNotify call. Every request keeps its own state, so a
+     * later call no longer overwrites the ids, mode or callback of one still in flight.
+     */
+    private static class Request {
+        int itineraryId;
+        long journeyId;
+        int dayIndex;// 起始天数
+        boolean isCreating;
+        // saveAndNotify requests skip the template fetch.
+        boolean skipTemplate;
+        ItineraryTemplate template;
+        /**
+         * Read from DataCache when the request begins; it is the fallback when the update request
+         * fails and when a response carries no template.
+         */
+        UpdateJourneyTemplateResponse cachedResponse;
+        TemplateCallback callback;
+    }
+
+    /** Requests waiting for the active one to finish, oldest first. */
+    private final Queue<Request> pending = new ArrayDeque<Request>();
+    /** The request whose responses the listeners handle, or null when idle. */
+    private Request active;
 
     private UpdateJourneyTemplateService updateService = new UpdateJourneyTemplateService();
     private JourneyContentLoader contentLoader = new JourneyContentLoader();
@@ -49,60 +72,72 @@
             if(response.template != null && response.template.id != null) {
                 DataCache.saveJourneyTemplate(response.template.id, response);
             }
-            onTemplateUpdated(response);
+            if(active != null) {
+                onTemplateUpdated(active, response);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if(active == null) {
+                return;
+            }
             // A failed update with a cached copy is handled as success using the cached template;
             // the error reaches the callback only when nothing is cached.
-            if(cachedResponse != null) {
-                onTemplateUpdated(cachedResponse);
+            if(active.cachedResponse != null) {
+                onTemplateUpdated(active, active.cachedResponse);
             } else {
-                if(callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                fail(active, errorCode, errorMessage);
             }
         }
 
         @Override
         public void onResponse(Cmd cmd, Message m) {
             // onSuccess fires for each raw command response from the update service, in either
-            // mode.
-            if(callback != null) {
-                callback.onSuccess();
+            // mode, and goes to the active request's callback.
+            if(active != null && active.callback != null) {
+                active.callback.onSuccess();
             }
         }
     };
 
-    private void onTemplateUpdated(UpdateJourneyTemplateResponse response) {
+    private void onTemplateUpdated(Request request, UpdateJourneyTemplateResponse response) {
         // Example: a response with a null template falls back to cachedResponse.template, and if
         // both are absent the template becomes null.
-        template = response.template != null ? response.template
-                : (cachedResponse != null ? cachedResponse.template : null);
+        request.template = response.template != null ? response.template
+                : (request.cachedResponse != null ? request.cachedResponse.template : null);
         // Create mode stops here and returns the template through onSaved; edit mode goes on to
         // request the day's content.
-        if(isCreating) {
-            if(callback != null) {
-                callback.onSaved(journeyId, dayIndex, template);
-            }
+        if(request.isCreating) {
+            finish(request);
+            if(request.callback != null) {
+                request.callback.onSaved(request.journeyId, request.dayIndex, request.template);
+            }
+            startNext();
         } else {
-            saveTemplate(journeyId, dayIndex, template);
+            saveTemplate(request);
         }
     }
 
     private JourneyContentView contentListener = new JourneyContentView() {
         @Override
         public void onLoaded(JourneyContentResponse response) {
-            if(callback != null) {
-                callback.onContentLoaded(journeyId, dayIndex, template, response.itineraryDataItems);
-            }
+            Request request = active;
+            if(request == null) {
+                return;
+            }
+            finish(request);
+            if(request.callback != null) {
+                request.callback.onContentLoaded(request.journeyId, request.dayIndex, request.template,
+                        response.itineraryDataItems);
+            }
+            startNext();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            if(callback != null) {
-                callback.onError(errorCode, errorMessage);
+            if(active != null) {
+                fail(active, errorCode, errorMessage);
             }
         }
 
@@ -110,8 +145,8 @@
         public void onResponse(Cmd cmd, Message m) {
             // Unlike the update listener, this raw-response success is forwarded only in create
             // mode, which saveAndNotify also sets.
-            if(callback != null && isCreating) {
-                callback.onSuccess();
+            if(active != null && active.isCreating && active.callback != null) {
+                active.callback.onSuccess();
             }
         }
     };
@@ -125,55 +160,93 @@
      * 开始创建
      */
     public void startCreate(int id, long journeyId, int startDay, TemplateCallback callback) {
-        this.itineraryId = id;
-        this.journeyId = journeyId;
-        this.dayIndex = startDay;
-        this.callback = callback;
+        enqueue(newTemplateRequest(id, journeyId, startDay, true, callback));
+    }
+
+    /**
+     * 开始编辑
+     */
+    public void startEdit(int id, long journeyId, int startDay, TemplateCallback callback) {
+        enqueue(newTemplateRequest(id, journeyId, startDay, false, callback));
+    }
+
+    private Request newTemplateRequest(int id, long journeyId, int startDay, boolean creating,
+            TemplateCallback callback) {
+        Request request = new Request();
+        request.itineraryId = id;
+        request.journeyId = journeyId;
+        request.dayIndex = startDay;
         // 状态
-        isCreating = true;
+        request.isCreating = creating;
+        request.callback = callback;
+        return request;
+    }
+
+    /**
+     * 加载模板内容
+     */
+    private void saveTemplate(Request request) {
+        if(request.template == null) {
+            fail(request, ERROR_NO_TEMPLATE, "no itinerary template");
+            return;
+        }
+        contentLoader.loadJourneyContent(request.journeyId, request.dayIndex, request.template.id);
+    }
+
+    /**
+     * 加载行程模板内容
+     */
+    public void saveAndNotify(long journeyId, int dayIndex, ItineraryTemplate template, TemplateCallback callback) {
+        Request request = new Request();
+        request.journeyId = journeyId;
+        request.dayIndex = dayIndex;
+        request.template = template;
+        request.callback = callback;
+        // Setting isCreating makes contentListener forward the raw-response success to
+        // callback.onSuccess.
+        request.isCreating = true;
+        request.skipTemplate = true;
+        enqueue(request);
+    }
+
+    private void enqueue(Request request) {
+        pending.add(request);
+        startNext();
+    }
+
+    /**
+     * Begins the oldest queued request when none is active.
+     */
+    private void startNext() {
+        if(active != null || pending.isEmpty()) {
+            return;
+        }
+        Request request = pending.poll();
+        active = request;
+        if(request.skipTemplate) {
+            saveTemplate(request);
+            return;
+        }
         // 取缓存的版本号后请求更新
-        cachedResponse = DataCache.getJourneyTemplate(id);
+        request.cachedResponse = DataCache.getJourneyTemplate(request.itineraryId);
         // When nothing is cached, an empty version is sent, so the request carries no known
         // version.
-        String version = cachedResponse != null ? cachedResponse.version : "";
-        updateService.updateJourneyTemplate(version, id);
-    }
-
-    /**
-     * 开始编辑
-     */
-    public void startEdit(int id, long journeyId, int startDay, TemplateCallback callback) {
-        this.itineraryId = id;
-        this.journeyId = journeyId;
-        this.dayIndex = startDay;
-        this.callback = callback;
-        // 状态
-        isCreating = false;
-        // 取缓存的版本号后请求更新
-        cachedResponse = DataCache.getJourneyTemplate(id);
-        String version = cachedResponse != null ? cachedResponse.version : "";
-        updateService.updateJourneyTemplate(version, id);
-    }
-
-    /**
-     * 加载模板内容
-     */
-    private void saveTemplate(long journeyId, int dayIndex, ItineraryTemplate template) {
-        contentLoader.loadJourneyContent(journeyId, dayIndex, template.id);
-    }
-
-    /**
-     * 加载行程模板内容
-     */
-    public void saveAndNotify(long journeyId, int dayIndex, ItineraryTemplate template, TemplateCallback callback) {
-        this.journeyId = journeyId;
-        this.dayIndex = dayIndex;
-        this.template = template;
-        this.callback = callback;
-        // Setting isCreating makes contentListener forward the raw-response success to
-        // callback.onSuccess.
-        isCreating = true;
-        contentLoader.loadJourneyContent(journeyId, dayIndex, template.id);
+        String version = request.cachedResponse != null ? request.cachedResponse.version : "";
+        updateService.updateJourneyTemplate(version, request.itineraryId);
+    }
+
+    private void finish(Request request) {
+        if(active == request) {
+            active = null;
+        }
+    }
+
+    private void fail(Request request, int errorCode, String errorMessage) {
+        finish(request);
+        if(request.callback != null) {
+            request.callback.onError(errorCode, errorMessage);
+        }
+        startNext();
     }
 
     /**
